When a tap brings up the player controls for a few seconds, they fade on schedule even if the user still has a finger on them, for instance while dragging a seek control. The controls should stay up for as long as a touch on the player or its controls is in progress, and go away by themselves some time after it ends. Explicit requests to hide should still take effect at once.

A temporary show calls `showControls(0)` and posts `hideRunnable` with a delay of `TEMPORARY_SHOW_MS`. When that runnable fires it calls `hideControls(0)` unconditionally. Nothing there asks whether the user is in the middle of using the controls, so a slow drag or a long press loses its target once the time is up. `onTouchEvent` cannot help as it stands: it reacts only to `ACTION_UP`, and a child that takes its own touches, as a seek bar normally does, never passes them on to it.

So I need to know about touches that land on children too, and `dispatchTouchEvent` is the place that sees them all. I let the superclass dispatch first, then record in `touchInProgress` whether a gesture is running. On `ACTION_DOWN` I store the dispatch result rather than plain true, because a down that nobody accepts brings no matching up, and the flag would then stay set and block the timed hide until some later gesture. That matters in practice: `PreviouslyLiveVideoBroadcastControlsPlugin` overrides `onTouchEvent` and may decline a touch. `ACTION_UP` and `ACTION_CANCEL` clear the flag, the latter covering a parent that takes over the gesture.

The other obvious design is to drop the pending hide on press and post it again on release. That requires tracking whether a hide was pending at all, since controls shown without a timeout must not acquire one just because someone touched them. Letting the runnable postpone itself avoids that bookkeeping: it only exists in the queue after a temporary show, and it stays the same `hideRunnable` object, so whatever removes that callback today should remove the postponed one as well. I still want to check that showing, hiding and destroying all do so. A direct `hideControls` call does not consult the flag, so an explicit hide remains immediate.

Suppose the controls appear at 0 ms and a finger rests on a seek control from 2500 to 5000 ms. At present they start to fade at 3000 ms, under the finger. With the flag set, the runnable posts itself again at 3000 ms and hides them at 6000 ms. A press on the bare player from 2900 to 3200 ms improves too: today the hide lands mid-press, and the release then probably counts as a tap on hidden controls and brings them back, whereas now the release finds them still showing and should hide them.

The cost is that the wait after release is not a fixed length: letting go at 5900 ms in the first example leaves only 100 ms before the fade. I accept that for the simpler state. Tests should pin down that the timed hide is skipped during an accepted touch, that it happens after an up and after a cancel, that a declined down does not hold the controls, and that an untouched temporary show still ends after `TEMPORARY_SHOW_MS`. The comment on `showControlsTemporarily` also has to mention the longer stay.

@@ -34,9 +34,16 @@
   /** The plugins that the controls' layout holds; a subclass attaches them with itself. */
   protected final List<RichVideoPlayerPlugin> childPlugins = new ArrayList<>();
   private final Handler handler = new Handler(Looper.getMainLooper());
+  /** Whether a finger is down on the controls or on the player around them. */
+  private boolean touchInProgress;
   private final Runnable hideRunnable = new Runnable() {
     @Override
     public void run() {
+      if (touchInProgress) {
+        // The user is still at the controls: look again after another full wait.
+        handler.postDelayed(this, TEMPORARY_SHOW_MS);
+        return;
+      }
       hideControls(0);
     }
   };
@@ -106,7 +113,7 @@
     }
   }
 
-  /** Shows the controls, and hides them again after a few seconds. */
+  /** Shows the controls, and hides them again after a few seconds, or later if a touch goes on. */
   protected void showControlsTemporarily() {
     showControls(0);
     handler.postDelayed(hideRunnable, TEMPORARY_SHOW_MS);
@@ -149,6 +156,28 @@
     }
   }
 
+  /**
+   * Notes whether a touch is in progress, so that a temporary show does not end under the finger.
+   * A child can take its touches for itself, so onTouchEvent would not see them all.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    boolean handled = super.dispatchTouchEvent(event);
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // No up follows a down that nobody takes.
+        touchInProgress = handled;
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        touchInProgress = false;
+        break;
+      default:
+        break;
+    }
+    return handled;
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     if (event.getAction() == MotionEvent.ACTION_UP) {
